The XTM export does not always produce a well-formed, valid topic map that reads back to the same concept map.

Topic ids are built by replacing every character outside a small safe set with an underscore, so two nodes whose ids differ only in such characters get the same XML id. A linking phrase that is joined to no concept still gets an association with no members, which XTM 1.0 does not allow. Labels can also contain characters that XML 1.0 cannot carry.

The export should always be valid XTM, and maps without these problems should be written exactly as they are today.

Today `topicId` is a static function: "t" followed by the node id, with every character outside `[A-Za-z0-9_.-]` turned into "_". That keeps the id a legal XML name, but the mapping is not one-to-one. A concept with id "c/1" and another with id "c:1" both become "tc_1". The same happens to any two ids that differ only in accented letters, colons, slashes or spaces. The topic map then has two topic elements with the same id attribute, which is invalid. Every member topicRef "#tc_1" is ambiguous, so a reader would at best join two concepts into one. The association id is "a" plus the topic id, so it inherits the clash.

I do not want to drop the sanitising. Any other id scheme would rename every topic in every export, and saved files or the unmarshaller may match on these ids. The fix is to keep the sanitised id as the natural choice and settle clashes by adding a suffix.

That needs state for one marshalling run. I keep a table from node to its assigned id, plus a set of ids already handed out. Before anything is written, concepts and then linking phrases get their ids, in the same order `marshall` writes them. Where there is no clash, every node gets exactly the id it gets today. When a natural id is already taken, "-2", "-3" and so on is appended until the id is free. Hyphens and digits are legal in the sanitised alphabet, so the result is still a valid name.

The suffixed id can itself clash with a later node's natural id. For example, "tc_1-2" could be the natural id of a node whose id is "c_1-2". Because every candidate is checked against the set of used ids, that later node simply moves on to "tc_1-2-2". Uniqueness holds whatever the order. Only maps that already had a clash see any id change.

The node table must be keyed by identity, not by `equals`. I cannot tell how `Node` defines equality. If it compared labels or content, two distinct concepts would share a table entry and an id, which is the very fault I am fixing. `IdentityHashMap` avoids that question. The set of used ids holds plain strings, so a `HashSet` fits.

`topicId` becomes an instance method that looks up the table. For a node it has not seen, it assigns an id on the spot. That happens only when a connection reaches a concept outside the map's concept list; the member still gets a well-formed, unique reference, dangling as it is today.

Both tables are cleared in a finally block after `marshall`. They then do not hold the map's nodes after the run, and a second `marshall` on the same instance starts fresh.

The second validity problem is in `writeAssociation`. It writes the association element and its instanceOf first, and only then walks the connections. `writeMember` silently drops any end that is not a `Concept`. A linking phrase with no connections, or one joined only to other phrases, therefore yields an association with an instanceOf and no member. The XTM 1.0 DTD requires at least one member, so such output fails validation.

I gather the member elements into a `StringBuffer` first and write the association only when the buffer is non-empty. The phrase itself is still written as a topic by `writeTopic`, so its label and resources survive. Only the empty association disappears. A reader probably already treats a phrase without an association the same as one with an empty association, but that is worth checking against the unmarshaller.

`writeMember` no longer writes, so it becomes `appendMember`, taking the buffer. It is private, so no caller outside the class is affected, and the rule that only concepts are members stays.

The third problem is in `esc`, which only handles the four markup characters. Labels come from users and may hold control characters below U+0020, U+FFFE or U+FFFF, none of which XML 1.0 allows even as character references. They make the document not well-formed, so the whole export is unreadable.

I leave those characters out. Tab, line feed and carriage return are legal, but I write them as numeric character references. In attribute values a parser would otherwise normalise them to spaces, and a bare carriage return in element content would come back as a line feed. The same `esc` serves both places, and a reference is correct in both.

A high surrogate followed by its low surrogate is a real supplementary character and is copied as a pair. A lone surrogate of either kind is dropped. Otherwise the UTF-8 writer would replace it with a question mark at best. I test the surrogate ranges with char comparisons so that nothing newer than the file already needs is used.

Apart from these three points, the output stays byte for byte what it is today: the prolog, the element order, topics before associations, and the occurrence handling with its message when no URL is found. The constructors, `marshall` and the resource handler accessors keep their signatures, so both callers that build the marshaller with an `XMLResourceHandler` and call `marshall(cm, os)` compile and behave as before. The class comment claims every linking phrase is an association, so I reword it to say phrases joined to a concept are, and mention the unique ids and dropped characters.

Take a map whose concepts have ids "c/1" and "c:1" and are joined through a phrase with id "p1". Today the output has two topics with id "tc_1", and the association "atp1" has two members that both point to "#tc_1". With the change, the topics are "tc_1" and "tc_1-2", and the members point to each of them. A second example is a phrase "p2" with no connections and a label holding a U+0001 character. Today that label character is written raw, breaking well-formedness, and an association "atp2" with no member follows. With the change the character is left out of the base name and no association is written for "p2".

A test should marshall such a map and parse the result. It should check that every id attribute is distinct and that each member topicRef resolves to the intended concept. It should check that no association lacks a member and that a label with a carriage return and a tab reads back unchanged. A map with plain ids should produce the same text as before.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
@@ -25,14 +27,20 @@
  * Writes a concept map as an XTM 1.0 topic map, in the form XTMConceptMapUnmarshaller reads
  * back: every concept and linking phrase is a topic (typed by the concept or linking phrase
  * subject), each with its label as base name and its linked resources as occurrences; each
- * linking phrase is an association typed by its topic, whose members are the concepts joined to
- * it, with the role telling whether the connection comes in to the phrase or goes out of it.
+ * linking phrase joined to a concept is an association typed by its topic, whose members are the
+ * concepts joined to it, with the role telling whether the connection comes in to the phrase or
+ * goes out of it. Every topic gets an id of its own, even when two node ids differ only in
+ * characters an XML id cannot hold, and characters XML 1.0 cannot carry are left out of the text.
  * Only what a topic map can hold is written: positions and styles are lost.
  */
 public class XTMConceptMapMarshaller implements ConceptMapMarshaller, XTMVocabulary, XTMConceptMapSubjectIndicators
 {
 	protected ResourceHandler rh;
 	private Writer writer;
+	/** the topic id given to each node of the map being written */
+	private IdentityHashMap topicIds;
+	/** the topic ids handed out so far, so that no two nodes share one */
+	private HashSet usedIds;
 
 	public XTMConceptMapMarshaller()
 	{
@@ -57,6 +65,7 @@
 	public void marshall(ConceptMap cm, OutputStream os) throws MarshallingException
 	{
 		try {
+			assignTopicIds(cm);
 			writer = new OutputStreamWriter(new BufferedOutputStream(os), "UTF-8");
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			writer.write("<" + TOPIC_MAP + " xmlns=\"" + XTM_NAMESPACE + "\" xmlns:xlink=\"" + XLINK_NAMESPACE + "\">\n");
@@ -70,13 +79,40 @@
 			writer.flush();
 		} catch (IOException e) {
 			throw new MarshallingException(e);
+		} finally {
+			// the ids belong to this map only
+			topicIds = null;
+			usedIds = null;
 		}
 	}
 
-	/** the topic id of a node */
-	private static String topicId(Node n)
-	{
-		return "t" + n.getId().toString().replaceAll("[^A-Za-z0-9_.-]", "_");
+	/** gives every concept and linking phrase of the map a topic id of its own */
+	private void assignTopicIds(ConceptMap cm)
+	{
+		topicIds = new IdentityHashMap();
+		usedIds = new HashSet();
+		for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();)
+			topicId((Node)e.nextElement());
+		for (Enumeration e = cm.getLinkingPhraseRefs(); e.hasMoreElements();)
+			topicId((Node)e.nextElement());
+	}
+
+	/**
+	 * the topic id of a node: a 't' and its id, with every character an XML id cannot hold
+	 * turned into '_'; when that is another node's already, a number is put behind it
+	 */
+	private String topicId(Node n)
+	{
+		String id = (String)topicIds.get(n);
+		if (id != null)
+			return id;
+		String base = "t" + n.getId().toString().replaceAll("[^A-Za-z0-9_.-]", "_");
+		id = base;
+		for (int i = 2; usedIds.contains(id); i++)
+			id = base + "-" + i;
+		topicIds.put(n, id);
+		usedIds.add(id);
+		return id;
 	}
 
 	private void writeTopic(Node n, String type) throws IOException
@@ -105,27 +141,36 @@
 
 	private void writeAssociation(LinkingPhrase lp) throws IOException
 	{
+		// an association must have a member, so the members are gathered first
+		StringBuffer members = new StringBuffer();
+		for (Enumeration e = lp.getIncomingConnectionRefs(); e.hasMoreElements();)
+			appendMember(members, ((Connection)e.nextElement()).getFirstNodeRef(), INCOMING_INDICATOR);
+		for (Enumeration e = lp.getOutgoingConnectionRefs(); e.hasMoreElements();)
+			appendMember(members, ((Connection)e.nextElement()).getSecondNodeRef(), OUTGOING_INDICATOR);
+		// a phrase joined to no concept stays a topic, but has no association
+		if (members.length() == 0)
+			return;
 		writer.write(" <" + ASSOCIATION + " " + ID + "=\"a" + esc(topicId(lp)) + "\">\n");
 		writer.write("  <" + INSTANCE_OF + "><" + TOPIC_REF + " xlink:" + HREF + "=\"#" + esc(topicId(lp)) + "\"/></" + INSTANCE_OF + ">\n");
-		for (Enumeration e = lp.getIncomingConnectionRefs(); e.hasMoreElements();)
-			writeMember(((Connection)e.nextElement()).getFirstNodeRef(), INCOMING_INDICATOR);
-		for (Enumeration e = lp.getOutgoingConnectionRefs(); e.hasMoreElements();)
-			writeMember(((Connection)e.nextElement()).getSecondNodeRef(), OUTGOING_INDICATOR);
+		writer.write(members.toString());
 		writer.write(" </" + ASSOCIATION + ">\n");
 	}
 
-	private void writeMember(Node n, String role) throws IOException
+	private void appendMember(StringBuffer sb, Node n, String role)
 	{
 		// a topic map's members are concepts: a phrase joined to a phrase is left out
 		if (!(n instanceof Concept))
 			return;
-		writer.write("  <" + MEMBER + ">\n");
-		writer.write("   <" + ROLE_SPEC + "><" + SUBJECT_INDICATOR_REF + " xlink:" + HREF + "=\"" + esc(role) + "\"/></" + ROLE_SPEC + ">\n");
-		writer.write("   <" + TOPIC_REF + " xlink:" + HREF + "=\"#" + esc(topicId(n)) + "\"/>\n");
-		writer.write("  </" + MEMBER + ">\n");
-	}
-
-	/** escapes the characters XML gives a meaning */
+		sb.append("  <" + MEMBER + ">\n");
+		sb.append("   <" + ROLE_SPEC + "><" + SUBJECT_INDICATOR_REF + " xlink:" + HREF + "=\"" + esc(role) + "\"/></" + ROLE_SPEC + ">\n");
+		sb.append("   <" + TOPIC_REF + " xlink:" + HREF + "=\"#" + esc(topicId(n)) + "\"/>\n");
+		sb.append("  </" + MEMBER + ">\n");
+	}
+
+	/**
+	 * escapes the characters XML gives a meaning, writes tab, line feed and carriage return as
+	 * references so that they read back as they were, and leaves out what XML 1.0 cannot carry
+	 */
 	private static String esc(String s)
 	{
 		if (s == null)
@@ -141,6 +186,18 @@
 				sb.append("&amp;");
 			else if (c == '"')
 				sb.append("&quot;");
+			else if (c == '\t' || c == '\n' || c == '\r')
+				sb.append("&#" + (int)c + ";");
+			else if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+				continue; // XML 1.0 has no place for these
+			else if (c >= '\uD800' && c <= '\uDBFF') {
+				// a high surrogate stands only with the low one that follows it
+				if (i + 1 < s.length() && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') {
+					sb.append(c).append(s.charAt(i + 1));
+					i++;
+				}
+			} else if (c >= '\uDC00' && c <= '\uDFFF')
+				continue; // a low surrogate without its high one
 			else
 				sb.append(c);
 		}
